Tapping a palace, star or cell always draws arrows across the chart. On a small screen, with several transformations, the lines hide the star texts the highlights point at. Users want a way to keep the highlights and month/palace markers but switch the arrows off, and turn them back on later.

Every tap handler that draws arrows ends the same way. It collects arrows through addArrow into the three parallel lists and then calls showArrows. showArrows hands the lists to arrowLayout.setArrows and empties them. Nothing in the view lets a caller stop that last step. The only choice is to clear the layout after each tap, and the next tap redraws the arrows anyway. The need is a per-view switch that showArrows respects.

I put the check in showArrows and not in addArrow or in each handler. showArrows is the single place where arrows reach the ArrowLayout, so one condition covers onPalaceClicked, onStarClicked and onPalaceLongClicked alike. The highlight code in those handlers stays untouched. The three lists must still be cleared when arrows are off. Otherwise arrows from taps made while hidden would pile up, and the first tap after switching back on would draw all of them at once. So the clearing stays outside the condition.

Turning the switch off should also remove arrows already on screen. If it didn't, the last tap's arrows would stay frozen until the next reset or calculateChart. The setter therefore calls arrowLayout.clear(), which calculateChart already uses for the same purpose. Turning it back on draws nothing by itself. The next tap produces fresh arrows from the layout as it then stands. The default stays true, so MainActivity and ResetClickListener see today's behaviour unless they opt out. With arrows off, a long click draws nothing visible, because onPalaceLongClicked only adds arrows and leaves highlights alone. That is what "no arrows" means, and I accept it.

Example: with arrows visible, a tap on a stem highlights up to four stars and passes up to four arrows to setArrows, the same as now. With arrows hidden, the same tap highlights the same stars, setArrows is not called, and the lists end empty. A test should pin down three things. setArrows is skipped while hidden. The lists are empty after a hidden tap. A later tap with arrows visible passes only its own arrows.

@@ -53,6 +53,8 @@
     private final PalaceView[] palaceList = new PalaceView[12];
     private final ArrowLayout arrowLayout;
     private boolean empty = true;
+    // when false, taps still highlight but showArrows draws nothing
+    private boolean arrowsVisible = true;
 
     // arrows collected for the next showArrows
     private final ArrayList<Point[]> arrowPoints = new ArrayList<>();
@@ -92,6 +94,18 @@
     /** True until a chart has been drawn. */
     public boolean isEmpty() {
         return empty;
+    }
+
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    /** Hiding arrows also removes those already drawn; showing them takes effect on the next tap. */
+    public void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+        if (!visible) {
+            arrowLayout.clear();
+        }
     }
 
     public void setDirectionVisible(boolean visible) {
@@ -338,11 +352,13 @@
         arrowDotted.add(dotted);
     }
 
-    // replaces the drawn arrows with the collected ones
+    // replaces the drawn arrows with the collected ones, unless arrows are hidden
     private void showArrows() {
-        // Every arrow gets false in the fourth list. The three lists are emptied afterwards, so
-        // the next tap starts with none collected.
-        arrowLayout.setArrows(arrowPoints, arrowColors, arrowDotted, new ArrayList<>(Collections.nCopies(arrowPoints.size(), false)));
+        // Every arrow gets false in the fourth list. The three lists are emptied afterwards even
+        // when nothing is drawn, so the next tap starts with none collected.
+        if (arrowsVisible) {
+            arrowLayout.setArrows(arrowPoints, arrowColors, arrowDotted, new ArrayList<>(Collections.nCopies(arrowPoints.size(), false)));
+        }
         arrowPoints.clear();
         arrowColors.clear();
         arrowDotted.clear();
